The avatar sheet in the personal center does nothing useful yet. Tapping the user photo opens a bottom dialog with gallery, camera and cancel buttons. Gallery only closes the dialog, and the camera button has no action at all. Users cannot set a profile picture.

Make both choices work. Gallery should let the user pick an existing image, and camera should let them take one. The result should replace the avatar at a sensible size and still show the next time the screen opens. On logout the picture must go away, so the next account to sign in on the device does not inherit it.

Today `showselphotoDialog` builds a bottom sheet from `dialog_selphoto` and looks up three buttons: `pic`, a local `photo` button and `cancel`. It gives all three the focus styling. Only `pic` and `cancel` get click listeners, and both just dismiss `photo_dialog`. The local `photo` button is styled but never wired, so tapping it does nothing and leaves the sheet open. The comment above the gallery listener says outright that picking from the gallery only closes the dialog. The `photo` ImageView field is bound but never written after binding, so the avatar is always whatever the layout ships with.

The cause is plain. No image-choosing flow exists at all. The dialog is a shell waiting for behaviour. What is missing has four parts. Each button needs to launch something, the result has to come back to this screen, the result has to be turned into a bitmap of reasonable size, and the picture has to be kept somewhere so it is still there next time.

For launching, I use the stock Android intents instead of writing a picker. The gallery gets `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. The camera gets `MediaStore.ACTION_IMAGE_CAPTURE`. Both go through `startActivityForResult` with two private request codes. Each listener still dismisses the dialog first, just as the present ones do, so the sheet never lingers behind the other app. A device may have no gallery or camera app, and then `startActivityForResult` throws, so a small helper checks `resolveActivity(getPackageManager())` first. If nothing resolves, it shows a toast through the `toast` method the screen already uses for logout messages. One thing still has to be checked: on newer Android versions `resolveActivity` probably needs matching queries declared in the manifest. If they are missing, users will see that toast and not a crash. That is the safe failure, but worth confirming.

I deliberately don't route these through `pushActivity`. The other rows use it because they open screens of this app and never need a result. Here I need `onActivityResult`. `pushActivity` probably wraps a plain `startActivity` with the app's transition, so it cannot deliver the picked image back.

In `onActivityResult` I call super first, since the base activity may rely on it. Then I return early unless the result code is -1 and data is present. The logout code in this same class already uses the literal -1 for `RESULT_OK` and says so in a comment, and I keep that convention rather than use the inherited `RESULT_OK` constant. A cancelled pick or capture therefore leaves the current avatar untouched. An unknown request code also returns without doing anything, so results meant for something else do not trigger the failure toast.

The gallery result is a content Uri, and the image behind it can be several thousand pixels on each side. Decoding that straight into an ImageView that shows a small avatar risks running out of memory. So the decode is two-pass. The first pass sets `inJustDecodeBounds` to read only the size. Then I pick a power-of-two `inSampleSize`, the largest that keeps both sides at or above `PHOTO_MAX_SIZE`, which is 300. The second pass decodes at that sample size, and a final `createScaledBitmap` brings the longest side down to exactly 300. For example, a 4000 by 3000 photo gets a sample size of 8. Halving once more would give 250 by 187, which is under 300. So it decodes to 500 by 375 and is then scaled by 0.6 to 300 by 225. An image already at or under 300 on its longest side is returned as is. Today, the same pick produces nothing at all, because the listener only dismisses.

The camera result, with no output Uri supplied, is a small thumbnail Bitmap in the "data" extra. I read it defensively. I check that the extras bundle exists and that the value really is a Bitmap before casting, then pass it through the same scaling step. Asking the camera to write a full-size file would mean a FileProvider and manifest entries that this screen cannot supply on its own. A thumbnail is enough for an avatar this size.

Reading the stream is pulled into one helper that opens the content resolver stream, decodes with the given options and always closes the stream. It catches `IOException` and also `SecurityException`, because a provider can refuse access to a Uri. Errors are printed with `printStackTrace`, as the JSON handling here already does. Any failure returns null. If the bounds pass reports a width or height of zero or less, the image is treated as unreadable, and `onActivityResult` shows a short failure toast without touching the current avatar.

On success the bitmap goes into the `photo` ImageView field. Inside `onActivityResult` that name is the field. The local Button that shadows it lives only inside `showselphotoDialog`, and its comment stays true. Without persistence the avatar would disappear on the next visit, which would feel broken. So the bitmap is also written as PNG to a private app file through `openFileOutput` with `MODE_PRIVATE`. `initViews` then calls a loader that checks `getFileStreamPath` for that file, decodes it if present and sets it on the ImageView. A missing or undecodable file leaves the layout's default picture. I keep this purely local and send nothing to the server, because no upload endpoint exists in this screen and changing the API is out of scope.

Keeping the file brings a privacy duty. Logout today clears `UserInfo` on success, and on the one failure message "用户不存在" it also clears `UserInfo` to drop the stale session. In both places I delete the avatar file alongside `clearAll`, so a different account on the same phone does not open its personal center to someone else's face. Other failures keep the session and keep the picture, which matches how user data is treated there now. The order in the success path still reads the mobile number before anything is cleared, and the toast, `setResult(-1)` and `finish` stay where they are.

Edge cases to keep in mind: a provider that returns a null stream is handled as a failure. A gallery app that returns a result with no Uri gives null from `getData`, and the decode helper returns null at once. A very thin image, such as 5000 by 10, samples only while both sides stay at or above 300, so it is not sampled at all, and scaling keeps each side at least one pixel. If the PNG write fails, the avatar still shows for this visit and only persistence is lost, which seems the right trade.

A test should pin several things down. Tapping the camera button with no camera app shows the "not found" toast and does not crash. A cancelled result (code 0) leaves the ImageView drawable unchanged. A RESULT_OK camera result carrying a 100 by 80 bitmap sets a drawable of that size and creates the private file. Starting the screen again with that file present shows the saved bitmap. A successful logout, and the "用户不存在" failure, both delete the file. The existing start of the activity with no extras must still work, and with no file present the loader does nothing.

@@ -11,7 +11,11 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 个人中心页面
@@ -92,6 +100,15 @@
 	 */
 	Intent i = null;
 
+	/** Request code for picking an existing picture from the gallery. */
+	private static final int REQUEST_PICK_PHOTO = 1001;
+	/** Request code for taking a new picture with the camera. */
+	private static final int REQUEST_TAKE_PHOTO = 1002;
+	/** Longest side, in pixels, that the avatar is scaled down to before display and saving. */
+	private static final int PHOTO_MAX_SIZE = 300;
+	/** Private file that keeps the chosen avatar between visits to this screen. */
+	private static final String PHOTO_FILE = "user_photo.png";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +137,8 @@
 		// A disabled view gets no click events, so this row does not reach onClick while it stays
 		// disabled.
 		account.setEnabled(false);
+		// Shows the avatar saved earlier, if any; otherwise the layout's default picture stays.
+		loadSavedPhoto();
 
 		backview.setOnClickListener(new View.OnClickListener() {
 
@@ -256,6 +275,9 @@
 						i.putExtra("mobilenumber", UserInfo.sharedUserInfo().mobilenumber);
 						pushActivity(i);
 						UserInfo.clearAll();
+						// The avatar belongs to the account logging out, so the next user does not
+						// see it.
+						deleteFile(PHOTO_FILE);
 						toast( "您已安全退出");
 						// -1 is the value of Activity.RESULT_OK.
 						setResult(-1);
@@ -268,6 +290,7 @@
 						// keeps the session and just shows the message.
 						if (e.equals("用户不存在")) {
 							UserInfo.clearAll();
+							deleteFile(PHOTO_FILE);
 						}
 						toast( e);
 					}
@@ -312,7 +335,8 @@
 		ButtonUtility.setButtonFocusChanged(pic);
 		ButtonUtility.setButtonFocusChanged(photo);
 		ButtonUtility.setButtonFocusChanged(cancel);
-		// Picking from the gallery and cancelling both just close the dialog.
+		// Each choice closes the dialog first; picking and taking a photo then hand over to
+		// another app, and the picture comes back in onActivityResult.
 		pic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -320,19 +344,174 @@
 				if (photo_dialog != null) {
 					photo_dialog.dismiss();
 				}
-			}
-		});
-
-		cancel.setOnClickListener(new View.OnClickListener() {
+				startPhotoIntent(new Intent(Intent.ACTION_PICK,
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_PHOTO);
+			}
+		});
+
+		photo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (photo_dialog != null) {
 					photo_dialog.dismiss();
 				}
-			}
-		});
-
+				startPhotoIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_TAKE_PHOTO);
+			}
+		});
+
+		cancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (photo_dialog != null) {
+					photo_dialog.dismiss();
+				}
+			}
+		});
+
+	}
+
+	private void startPhotoIntent(Intent intent, int requestCode) {
+		// Some devices have no gallery or camera app; without this check startActivityForResult
+		// would throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			toast("未找到可用的应用");
+			return;
+		}
+		startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// -1 is Activity.RESULT_OK; a cancelled pick or capture keeps the current avatar.
+		if (resultCode != -1 || data == null) {
+			return;
+		}
+		Bitmap bitmap = null;
+		if (requestCode == REQUEST_PICK_PHOTO) {
+			bitmap = decodePhoto(data.getData());
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			// Without an output uri the camera returns only a small thumbnail in the "data"
+			// extra.
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				Object thumbnail = extras.get("data");
+				if (thumbnail instanceof Bitmap) {
+					bitmap = scalePhoto((Bitmap) thumbnail);
+				}
+			}
+		} else {
+			return;
+		}
+		if (bitmap == null) {
+			toast("图片读取失败");
+			return;
+		}
+		photo.setImageBitmap(bitmap);
+		savePhoto(bitmap);
+	}
+
+	private Bitmap decodePhoto(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the size, so a large picture is never loaded whole.
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= PHOTO_MAX_SIZE
+				&& options.outHeight / (sample * 2) >= PHOTO_MAX_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = decodeStream(uri, options);
+		return decoded == null ? null : scalePhoto(decoded);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private Bitmap scalePhoto(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= PHOTO_MAX_SIZE) {
+			return src;
+		}
+		float ratio = (float) PHOTO_MAX_SIZE / longest;
+		return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(width * ratio)),
+				Math.max(1, Math.round(height * ratio)), true);
+	}
+
+	private void savePhoto(Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			out = openFileOutput(PHOTO_FILE, MODE_PRIVATE);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void loadSavedPhoto() {
+		if (!getFileStreamPath(PHOTO_FILE).exists()) {
+			return;
+		}
+		InputStream in = null;
+		try {
+			in = openFileInput(PHOTO_FILE);
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap != null) {
+				photo.setImageBitmap(bitmap);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	private void getbalance() {
